The quick-settings notification tests repeat the same Robolectric plumbing in several places. They drain the main looper in four spots, fetch the notification posted under SwitchNotification.notificationId in three, and send a home-screen broadcast and then drain the looper in two tests. Because this repeated wiring is spelled out in full each time, the tests are harder to read and easy to get subtly wrong in a new case, for example by reading the notification before the looper is drained. The tests should say what they do in the terms of this feature, with every check kept exactly as strict as today.

The tests exercise the notification the home screen posts through SwitchNotification. Each one drives some action, lets queued main-thread work run with shadowOf(Looper.getMainLooper()).idle(), and then reads the posted notification back with shadowOf(notifications).getNotification(SwitchNotification.notificationId). That pair of expressions is copied into startHome, the wifi test and the torch part of the more test. The wifi and more tests also both send a broadcast by action string and then drain the looper right away.

The repetition is more than noise. Each test depends on two conditions. The looper must be drained after the action and before the read, and the read must use notificationId and nothing else. When every test writes these out by hand, each new case has to get them right again. The long getNotification expression also pushes the real assertion in the wifi test, assertNotSame against the first notification, onto a line that is hard to scan.

I plan three small private helpers. idleMainLooper drains the main looper. postedNotification returns whatever is posted under SwitchNotification.notificationId, or null if nothing is, which is the same result the inline expression gives. sendBroadcastAndIdle takes an action string, sends it as an Intent through app.sendBroadcast and then drains the looper. startHome becomes idleMainLooper followed by return postedNotification(), so its Javadoc stays accurate. The wifi test uses sendBroadcastAndIdle("com.dradavan.wifi") and then asserts against postedNotification(). The more test opens SystemSwitch with sendBroadcastAndIdle("com.dradavan.more"). After the first torch click it drains the looper with idleMainLooper and calls contentView.apply on postedNotification().

I considered other ways to do this. One is a JUnit @After or @Before rule that idles the looper, but the idles here fall in the middle of tests, between an action and the assertion on its effect, so a lifecycle hook cannot replace them. Another is to fold the idle into postedNotification itself. I reject that because the wifi assertion on wifi.isWifiEnabled() also needs the looper drained before it runs, and that assertion does not read the notification. Keeping the drain separate from the read leaves each step explicit and keeps the order in every test exactly as it is now.

Take the wifi test when wifi starts disabled. Today before is false, the broadcast is sent, the looper drains, isWifiEnabled is expected to be true, and the notification fetched by id must not be the same object as first. With the helpers the sequence is the same. The broadcast is sent, the looper drains inside sendBroadcastAndIdle, true is expected, and postedNotification() gives the same object the long expression gave. If the toggle failed to repost, both versions would get back the original object, and assertNotSame would fail in both.

In the torch path, R.drawable.ic_torch_on is still compared with the created-from resource id of the inflated notifyTorchRow icon. The second torchRow.performClick(), which puts the static torch state back, is unchanged and still has no idle after it. I leave it that way on purpose, since adding an idle would change behaviour and this work is only meant to restructure the code. The priority-service test does not use either pattern, so I leave it alone.

A few things have to keep compiling. Looper stays imported because idleMainLooper uses it. Intent is still used by the new helper, by the ComponentName checks and by PriorityServices.createIntent. idleMainLooper can be static because it touches no fields. postedNotification and sendBroadcastAndIdle need the notifications and app fields, so they are instance methods. No assertion is dropped or loosened, and none of the ids, actions or expected values change.

No new test is needed, because each existing case still pins the same facts. The home screen posts the very object held in SwitchNotification.notification and starts PriorityServices first. The wifi broadcast flips the wifi state and reposts a new object. The more broadcast opens SystemSwitch, whose torch row shows the on icon in the reposted notification. Commands 1 and 2 move PriorityServices into and out of the foreground. Later cases can reuse the helpers without copying the looper and lookup steps again.

@@ -54,7 +54,23 @@
     private Notification startHome() {
         Robolectric.buildActivity(Launcher.class).setup();
         LauncherAppState.getInstance().getModel().flushAndWait();
+        idleMainLooper();
+        return postedNotification();
+    }
+
+    /** Drains the main looper so that queued work, such as broadcast receivers, has run. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a broadcast with the given action and drains the main looper so its receiver has run. */
+    private void sendBroadcastAndIdle(String action) {
+        app.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    /** Returns whatever is posted under SwitchNotification.notificationId, or null if nothing is. */
+    private Notification postedNotification() {
         return shadowOf(notifications).getNotification(SwitchNotification.notificationId);
     }
 
@@ -77,18 +93,16 @@
         // The check is made against the state before the broadcast, so the test holds whatever
         // wifi state it starts in.
         boolean before = wifi.isWifiEnabled();
-        app.sendBroadcast(new Intent("com.dradavan.wifi"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBroadcastAndIdle("com.dradavan.wifi");
         assertEquals(!before, wifi.isWifiEnabled());
         // assertNotSame shows that the toggle posts a new Notification object under the same id.
-        assertNotSame(first, shadowOf(notifications).getNotification(SwitchNotification.notificationId));
+        assertNotSame(first, postedNotification());
     }
 
     @Test
     public void moreButtonOpensTheQuickSettingsScreenWhoseTorchRowRefreshesTheNotification() {
         startHome();
-        app.sendBroadcast(new Intent("com.dradavan.more"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBroadcastAndIdle("com.dradavan.more");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, SystemSwitch.class), opened.getComponent());
 
@@ -101,11 +115,10 @@
         View torchRow = Robolectric.buildActivity(SystemSwitch.class, opened).setup().get()
                 .findViewById(R.id.RingtoneRow);
         torchRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The posted RemoteViews are inflated against the application so that the torch icon they
         // show can be read.
-        View shown = shadowOf(notifications).getNotification(SwitchNotification.notificationId)
-                .contentView.apply(app, null);
+        View shown = postedNotification().contentView.apply(app, null);
         ImageView torchIcon = shown.findViewById(R.id.notifyTorchRow);
         assertEquals(R.drawable.ic_torch_on, shadowOf(torchIcon.getDrawable()).getCreatedFromResId());
         torchRow.performClick(); // off again: the app keeps the torch state in a static
